The account model keeps the server's user info as a raw JSONObject, so anything that wants to show an account's status, expiry or connection limits has to dig into that object itself. Each caller must cope with a missing object, null values and numbers that arrive as strings. The stream id that passed the access check is also only reachable as a bare field, although the class promises getters and setters for what it holds. The model should offer typed, null-safe reads of these account details and proper accessors for the access stream id.

The class is a plain holder for one account. It has public fields, a getter and setter for most of them, and a clone that BxValidateLoginTask uses to make one copy per accepted portal. On each copy the task overwrites the type, the three addresses and accessStreamId. Two of the fields get no real support from the class. userInfo is stored and handed back as an opaque JSONObject. accessStreamId has no accessors at all, and the task writes it directly as a field.

The userInfo gap matters more. The object is whatever the server returned about the account. For a portal of this kind that is probably a status string, an expiry timestamp and connection counts. The model has no reader for any of them. Any screen or check that wants to know when an account runs out, or whether another connection is allowed, has to call into the JSONObject itself. Each of those callers then has to get the same details right. userInfo may be null before login. A key may be missing or set to JSON null. Numbers often arrive as strings, so "2" has to be read as 2. Handling that logic in every caller invites drift, and the model is the natural single place for it.

I want one small private helper, readInfoLong, that returns -1 when userInfo is null, when the key is absent, or when it holds JSON null. Otherwise it returns optLong with -1 as the fallback. isNull already covers both the missing and the explicit-null case, so one check handles both. optLong in org.json converts numeric strings, so a value like "1735689600" comes back as a long and needs no parsing of mine. The public readers then stay short. getMaxConnections and getActiveConnections cast the helper's result to int. getExpiryMillis treats anything at or below zero as "no expiry given" and returns -1. Otherwise it converts seconds to milliseconds with TimeUnit, which needs the one new import from the standard library. getUserStatus uses the same isNull check, so it returns null rather than the text "null" that optString would produce for a JSON null value.

For the key names I use four private constants, status, exp_date, max_connections and active_cons. These are probably the names the server's user info block uses. Keeping them private means no other code starts to depend on them. If a server turns out to use different spellings, I only have to fix them in one place.

I also add hasFreeConnection, because "can this account open another stream" is the question callers most likely want answered. It returns true when the maximum is unknown or zero or below, since the limit cannot be judged then. Otherwise it returns true only when the active count is below the maximum. An unknown active count reads as -1, which is below any positive maximum, so an account that reports a limit but no current use counts as having room. That is the lenient choice. Refusing a stream because of a missing field seems worse than allowing it.

Take an example. Suppose userInfo is {"status":"Active","exp_date":"1735689600","max_connections":"2","active_cons":"1"}. Today a caller gets only the JSONObject and must extract everything by hand. With the new readers, getUserStatus returns "Active" and getExpiryMillis returns 1735689600000. getMaxConnections returns 2, getActiveConnections returns 1 and hasFreeConnection returns true. Now suppose userInfo is {"status":"Active","exp_date":null,"max_connections":"1","active_cons":"1"}. Then getExpiryMillis returns -1, meaning no expiry, and hasFreeConnection returns false. On an account whose userInfo is still null, every numeric reader gives -1, getUserStatus gives null and hasFreeConnection gives true. Nothing throws.

I considered a typed subclass or a separate parsed object that is filled when userInfo is set. That would add a second copy of the same data. It would also have to be kept in step with the public field, which callers can assign directly, bypassing any setter. Reading straight from userInfo on each call avoids that problem. Whatever the field holds at the moment is what the readers report, whether it was set through setUserInfo or by plain assignment.

The clone behaviour stays as it is. clone still copies fields one by one, so a copy shares its source's JSONObject. The readers on both the copy and the source therefore report the same values, and a change made through one shows in the other. I extend the userInfo field comment to say the readers read from that shared object and what they return when something is missing. That way the sharing and the defaults are documented together.

For accessStreamId I add getAccessStreamId, setAccessStreamId and hasAccessStream. The last one returns true when the id is not -1, which is the field's documented "unset" value. The field stays public and keeps its initial value of -1. BxValidateLoginTask's direct assignment of portal.accessStreamId on each clone therefore still compiles and behaves as before. The class header comment says fields are reached through public fields or matching accessors. Until now that was not true for this field, and with the accessors in place it is. I also rewrite that header to mention the new readers over the server's user info. Nothing else in it changes: the clone-per-portal description still holds.

No existing method changes its result or signature. getUserInfo and setUserInfo still pass the raw object through. The static initializer is untouched. All of the task's calls in the per-portal copy loop keep their meaning: clone, setAccountType, setUrl, setm3uUrl, setM3uEpgUrl and the field write. The change adds only private constants, a private helper and public methods. It changes no stored format or protocol, because nothing is written back into userInfo.

A test should pin down these cases. userInfo is null. A key is absent. A key holds JSON null. Numbers arrive as strings and as real numbers. An exp_date of 0 gives -1 and a positive one gives seconds times 1000. For hasFreeConnection, test a maximum of 0, active equal to maximum, active below maximum, and active missing while a maximum is present. Another test should show that a clone's readers follow changes made to the source's userInfo. Finally, test that hasAccessStream is false on a new instance and true after setAccessStreamId with any value other than -1.

@@ -1,14 +1,18 @@
 /*
  * Holds one account's login details and server addresses, read and written either directly through
- * the public fields or through the matching getters and setters. BxValidateLoginTask clones one
- * filled-in instance per accepted portal and overwrites only the type, addresses and stream id on
- * each copy, so the other fields carry over unchanged.
+ * the public fields or through the matching getters and setters. The account details the server
+ * reported in userInfo (status, expiry and connection counts) can be read through typed readers
+ * that cope with a missing object, missing keys and numbers sent as strings. BxValidateLoginTask
+ * clones one filled-in instance per accepted portal and overwrites only the type, addresses and
+ * stream id on each copy, so the other fields carry over unchanged.
  */
 package com.evtaza.model;
 
 import app.loader.pro;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserAccountModel
 implements Cloneable {
@@ -21,7 +25,9 @@
     public String m3uEpgUrl;
     /**
      * A clone gets the same JSONObject reference as its source, because Object.clone copies fields
-     * one by one, so changing the object through one account shows in the other.
+     * one by one, so changing the object through one account shows in the other. The user info
+     * readers read from this object on every call, so they see the same shared values; they return
+     * -1 for numbers and null for the status when the object, the key or its value is missing.
      */
     public JSONObject userInfo;
     public String accountType;
@@ -29,6 +35,11 @@
      * Stays -1 unless BxValidateLoginTask copies in a stream id that answered its access check.
      */
     public int accessStreamId = -1;
+
+    private static final String INFO_STATUS = "status";
+    private static final String INFO_EXP_DATE = "exp_date";
+    private static final String INFO_MAX_CONNECTIONS = "max_connections";
+    private static final String INFO_ACTIVE_CONNECTIONS = "active_cons";
 
     public UserAccountModel() {
     }
@@ -89,6 +100,50 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Returns the status text from userInfo, or null when there is none.
+     */
+    public String getUserStatus() {
+        if (this.userInfo == null || this.userInfo.isNull(INFO_STATUS)) {
+            return null;
+        }
+        return this.userInfo.optString(INFO_STATUS, null);
+    }
+
+    /**
+     * Returns the expiry from userInfo as epoch milliseconds, or -1 when no expiry was given.
+     */
+    public long getExpiryMillis() {
+        long seconds = readInfoLong(INFO_EXP_DATE);
+        return seconds <= 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    public int getMaxConnections() {
+        return (int) readInfoLong(INFO_MAX_CONNECTIONS);
+    }
+
+    public int getActiveConnections() {
+        return (int) readInfoLong(INFO_ACTIVE_CONNECTIONS);
+    }
+
+    /**
+     * True when the account may open another connection, or when its limit is unknown.
+     */
+    public boolean hasFreeConnection() {
+        int max = getMaxConnections();
+        if (max <= 0) {
+            return true;
+        }
+        return getActiveConnections() < max;
+    }
+
+    private long readInfoLong(String key) {
+        if (this.userInfo == null || this.userInfo.isNull(key)) {
+            return -1;
+        }
+        return this.userInfo.optLong(key, -1);
+    }
+
     public String getAccountType() {
         return this.accountType;
     }
@@ -105,6 +160,18 @@
         this.m3uEpgUrl = m3uEpgUrl;
     }
 
+    public int getAccessStreamId() {
+        return this.accessStreamId;
+    }
+
+    public void setAccessStreamId(int accessStreamId) {
+        this.accessStreamId = accessStreamId;
+    }
+
+    public boolean hasAccessStream() {
+        return this.accessStreamId != -1;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Works only because the class implements Cloneable; Object.clone throws
